Polylines built by the encoder drift away from the points they were built from. Every step of a line is rounded to 1e-5 degrees on its own, so the decoded positions collect the rounding error of all earlier steps, and long routes end up visibly off. Rounding is also lopsided: positive coordinates round to the nearest unit, while negative ones are simply cut towards zero. Encoding and then decoding a list of points should give back each point rounded to the nearest 1e-5 degree, with both signs treated alike, however long the list is.

The encoder and the decoder disagree about what a stored delta means. In `decodePolyline` the two running sums `lat` and `lng` add up the decoded deltas, which are whole units of 1e-5 degrees, and then multiply by ten to get E6 values. So the decoder assumes every stored value is the difference between two points that were already rounded to E5. `encodePolyline` does something else. It subtracts the previous point's raw E6 values from the current point's raw E6 values and passes that E6 difference to the private `encodeGeoPoint(int, int)`, which rounds it with `intE6toE5`. Each step is rounded on its own, and the decoder adds the rounded steps together, so the errors add up too.

A small case shows it. Take four points whose latitudes in E6 are 5, 10, 15 and 20, all with longitude 0. Today every E6 difference is 5. `intE6toE5(5)` gives 0 plus one, because the remainder 5 is above 4, so each step is stored as 1. The decoder then produces latitudes of 10, 20, 30 and 40 in E6. The last point is off by 20 microdegrees, four times the largest error a single rounding can make, and the error keeps growing with the length of the route. A real route with many closely spaced points rounds many steps the same way and can drift a long way.

The second weakness is in `intE6toE5` itself, and its comment says so openly. Java integer division truncates towards zero and the remainder takes the sign of the dividend. For positive input the check `(coordinate % 10) > 4` rounds half up. For negative input the remainder lies between -9 and 0, the check never fires, and the value is simply truncated. `intE6toE5(1234567)` gives 123457, but `intE6toE5(-1234567)` gives -123456, an error of 7 microdegrees where 3 would be possible. Coordinates in the western or southern hemisphere are therefore coded less accurately than their mirror images. Inside `encodePolyline` the effect mixes with the drift: a route that moves back and forth gets its positive steps rounded and its negative steps truncated, so the bias does not cancel out.

The fix I want changes the order of operations in `encodePolyline`. Each point is rounded to E5 first, and the difference is taken between rounded values. The running `lastLat` and `lastLng` then hold the previous rounded point in E5 units rather than raw E6 values. The encoder now stores exactly the numbers the decoder sums, so the decoder's running total after any number of steps equals the rounded version of the current point. The error of each decoded point is whatever its own rounding gives, at most five microdegrees, regardless of its position in the list.

For the same four latitudes, the rounded absolute values become 1, 1, 2 and 2 (5 and 15 round up, 10 and 20 are exact). The stored deltas are 1, 0, 1 and 0, and the decoder returns 10, 10, 20 and 20 in E6. Each of these lies within five microdegrees of its original, and that bound holds however many points follow.

Once the deltas are already in E5, they must not pass through `intE6toE5` a second time, because that would divide them by ten again. The existing `encodeGeoPoint(int, int)` mixes two jobs: it scales and it encodes. I am splitting it. A new private helper, `encodeE5Pair`, takes two values that are already in E5 units and appends the two encoded numbers, keeping the same `StringBuffer` and `trim()` pattern. The private `encodeGeoPoint(int, int)` becomes a thin wrapper that scales both coordinates and calls the helper, so the public `encodeGeoPoint(IDPoint)` keeps its current path. `encodePolyline` calls `intE6toE5` on each coordinate and passes the E5 differences to the helper.

I also considered leaving the delta logic alone and carrying a correction term, so each E6 delta is adjusted by the remainder lost in the previous step. That amounts to the same arithmetic but is harder to follow and easier to get wrong at sign changes. Rounding the absolute coordinates and differencing them is the plain form of the same idea, and it matches the file's header, which describes later points as differences in units of 1e-5 degrees.

For the rounding I want halves away from zero, so the two signs mirror each other. I keep the truncating division and look at the remainder on both sides. If it is above 4, one unit is added as before. If it is below -4, one unit is subtracted. Then `intE6toE5(-1234567)` has remainder -7 and becomes -123457, matching the positive case. `intE6toE5(-1234565)` has remainder -5 and becomes -123457, mirroring 1234565 becoming 123457. `intE6toE5(-1234564)` stays at -123456. Positive inputs take exactly the same path as today, so nothing changes for them.

Callers will notice two things. `encodePolyline` returns different strings for most inputs after the first point, because the stored deltas now come from rounded points. Those strings decode to values closer to the input. `encodeGeoPoint(IDPoint)` changes only for coordinates whose E6 value is negative with a last digit of 5 through 9: these now round one unit further from zero. The wire format does not change. Characters, chunking, sign folding and the meaning of each value as an E5 difference all stay the same. Strings produced before the change still decode with the unchanged `decodePolyline`, and any consumer that reads this format reads the new strings the same way.

For edge cases: the first point is differenced against zero, so its stored value is its own rounded coordinate, which is what the decoder's initial sums of zero expect. A null or empty list still gives an empty string, because the loop never runs. A null element inside the list still fails when it is dereferenced, as it does now. I am not touching that, since it is a separate concern. Overflow is not a practical worry: valid latitudes and longitudes in E5 stay within 18,000,000 in magnitude, so differences and the left shift in `encodeNumE5` remain well inside an int.

The rounding helper is correct right up to extreme ints. For `Integer.MIN_VALUE` the quotient is -214748364 with remainder -8, and subtracting one cannot overflow. Likewise, `Integer.MAX_VALUE` yields 214748364 plus one.

Several comments become false and need fixing. The file header should say that coordinates are rounded to whole E5 units, halves away from zero, before differences are taken. The note on the public `encodeGeoPoint` should mention the rounding. The comment in `intE6toE5` currently documents the truncation of negatives as if it were intended and must describe the symmetric rule. The comment in `encodePolyline` claims each point is written as the difference of its E6 values, which will no longer be true.

The program already has a round-trip test that encodes a list of points with `encodePolyline` and decodes it with `decodePolyline`. That test should pin down the property this fix guarantees: every decoded E6 coordinate lies within five of the original, including for a long list of points spaced a few microdegrees apart, where the old code drifted further at each step. A second case should cover a negative coordinate such as -1234567 and check that it comes back as -1234570 rather than -1234560. A check that the decoder's output for a single point from `encodeGeoPoint` matches the rounding of positive and negative halves would round this out.

@@ -2,8 +2,9 @@
  * Encodes and decodes IDPoint lists as compact polyline strings and fetches a route from a
  * navigation server as one such string. Each value has its sign folded into the low bit, is split
  * into 5-bit chunks starting with the least significant, and each chunk is offset by 63 and gets
- * 32 added when more chunks follow. The first point is stored absolutely and each later point as a
- * difference from the one before it, in units of 1e-5 degrees.
+ * 32 added when more chunks follow. Coordinates are first rounded to whole units of 1e-5 degrees,
+ * halves away from zero; the first point is then stored absolutely and each later point as a
+ * difference from the rounded point before it, so rounding errors never add up along a line.
  */
 package com.dallevio.utils;
 
@@ -96,8 +97,8 @@
 	private static final int BLOCK_MASK = 0x1F;
 
 	/**
-	 * A null point encodes to ""; otherwise the absolute E6 coordinates are encoded as a single
-	 * point, not as a delta.
+	 * A null point encodes to ""; otherwise the absolute E6 coordinates are rounded to 1e-5
+	 * degrees, halves away from zero, and encoded as a single point, not as a delta.
 	 */
 	public static String encodeGeoPoint(IDPoint location) {
 
@@ -110,11 +111,18 @@
 
 	private static String encodeGeoPoint(int latitude, int longitude) {
 
-	    StringBuffer outBuf = new StringBuffer();
 	    // operations are specified in microdegrees (integer number of degrees * 10 ** 6)
 	    // The protocol operates in units of 10 ** 5. We lose 1 decimal point.
-	    int scaledLat = intE6toE5(latitude);
-	    int scaledLng = intE6toE5(longitude);
+	    return encodeE5Pair(intE6toE5(latitude), intE6toE5(longitude));
+	}
+
+	/**
+	 * Encodes a pair of values that are already in units of 1e-5 degrees, either absolute or as
+	 * differences between two already rounded points.
+	 */
+	private static String encodeE5Pair(int scaledLat, int scaledLng) {
+
+	    StringBuffer outBuf = new StringBuffer();
 	    outBuf.append(encodeNumE5(scaledLat));
 	    outBuf.append(encodeNumE5(scaledLng));
 
@@ -151,12 +159,17 @@
 
 	private static int intE6toE5(int coordinate) {
 
-	    // Rounds half up on the dropped digit for positives, 1234567 to 123457; a negative
-	    // remainder is never above 4, so -1234567 becomes -123456.
+	    // Rounds to the nearest unit of 1e-5 degrees with halves away from zero, so that both
+	    // signs behave alike: 1234567 becomes 123457 and -1234567 becomes -123457. Division
+	    // truncates towards zero and the remainder carries the sign of the coordinate, so a
+	    // negative remainder of -5 or below has to move the result one unit further down.
 	    int coord = coordinate / 10;
-
-	    if ((coordinate % 10) > 4) {
+	    int rest = coordinate % 10;
+
+	    if (rest > 4) {
 		coord += 1;
+	    } else if (rest < -4) {
+		coord -= 1;
 	    }
 
 	    return coord;
@@ -166,6 +179,7 @@
 
 	    StringBuffer outBuf = new StringBuffer();
 
+	    // The previous point, already rounded to units of 1e-5 degrees
 	    int lastLat = 0;
 	    int lastLng = 0;
 
@@ -175,11 +189,15 @@
 		for (int i = 0; i < length; i++) {
 		    IDPoint p = polyline.get(i);
 
-		    // Each point after the first is written as the difference of its E6 values from the
-		    // previous point; a null or empty list gives "".
-		    outBuf.append(encodeGeoPoint(p.getLatitudeE6() - lastLat, p.getLongitudeE6() - lastLng));
-		    lastLat = p.getLatitudeE6();
-		    lastLng = p.getLongitudeE6();
+		    // Each point is rounded to 1e-5 degrees first and written as the difference from the
+		    // previous rounded point, which is exactly what the decoder adds up again; rounding
+		    // the E6 differences instead would let the error of every step pile up. A null or
+		    // empty list gives "".
+		    int lat = intE6toE5(p.getLatitudeE6());
+		    int lng = intE6toE5(p.getLongitudeE6());
+		    outBuf.append(encodeE5Pair(lat - lastLat, lng - lastLng));
+		    lastLat = lat;
+		    lastLng = lng;
 		}
 	    }
 
